The code that handles the end of the meal animation and the scroll to the sticky position repeats long property chains, and it checks the make-meal request with a null test plus an unchecked cast. Make both bodies easier to read without changing what they do.

Both bodies reach everything through the full path from `listener`. `scrollToStickyPosition` spells out `listener.fragment.mealLayoutBinding` three times, and `onSlideAnimationEnd` does so twice, then goes through `listener.fragment.viewModel4` four times. The condition on the make-meal request is the worst part: it fetches `getMakeMealRequested().value` once to compare it with null and again to cast it to `Boolean`. The actual rule, that only a true request is reset, is hidden in a very long line.

I bind the layout binding to a local in each function, and in `onSlideAnimationEnd` I also hold the view model and the request holder in locals. The condition then becomes `makeMealRequested.value == true`. Kotlin's equality is null-safe, so this covers the null case without a separate test or a cast. A helper property on the listener for the binding would also shorten the chains, but it would add a member to an open class for the sake of two short bodies, so locals are enough.

With a request value of null, the present condition stops at the null test and writes nothing; the new one compares null with true, gets false and also writes nothing. With true, both forms write false. With false, both leave the value alone. For the scroll, a container height of 400 and a `dim_24` of 20 pixels give y = 420 before and after, and `resetStickyState()` still runs first.

Order matters in the end handler. I take the view model local only after the button is hidden and the tag is set, so those two steps still come before any view model access. Completion is still set after the request is cleared. Reading each property once assumes that `mealLayoutBinding`, `viewModel4` and `getMakeMealRequested()` return the same object on every access, which is probably so but worth checking. A test should pin down the null, false and true requests, and that completion becomes true in all three cases.

@@ -158,10 +158,11 @@
          */
         @JvmStatic
         fun scrollToStickyPosition(listener: OrderPDPMealFragmentAnimationListener, joinPoint: JoinPoint) {
-            listener.fragment.mealLayoutBinding.stickyScrollView.resetStickyState()
-            listener.fragment.mealLayoutBinding.stickyScrollView.scrollTo(
+            val binding = listener.fragment.mealLayoutBinding
+            binding.stickyScrollView.resetStickyState()
+            binding.stickyScrollView.scrollTo(
                 0,
-                listener.fragment.mealLayoutBinding.contentContainer.height + listener.fragment.getResources().getDimensionPixelSize(R.dimen.dim_24)
+                binding.contentContainer.height + listener.fragment.getResources().getDimensionPixelSize(R.dimen.dim_24)
             )
         }
 
@@ -176,16 +177,18 @@
 
         @JvmStatic
         fun onSlideAnimationEnd(listener: OrderPDPMealFragmentAnimationListener, animation: Animation?, joinPoint: JoinPoint) {
-            listener.fragment.mealLayoutBinding.bottomLayout.makeMeal.visibility = View.GONE
-            listener.fragment.mealLayoutBinding.contentLayout.tag = "sticky"
-            // The value is checked for null before the Boolean cast, so a null request is left as
-            // is and only a true request is reset to false.
-            if (listener.fragment.viewModel4.getMakeMealRequested().value != null && (listener.fragment.viewModel4.getMakeMealRequested().value as Boolean)) {
-                listener.fragment.viewModel4.getMakeMealRequested().value = false
+            val binding = listener.fragment.mealLayoutBinding
+            binding.bottomLayout.makeMeal.visibility = View.GONE
+            binding.contentLayout.tag = "sticky"
+            val viewModel = listener.fragment.viewModel4
+            val makeMealRequested = viewModel.getMakeMealRequested()
+            // A null request is left as is; only a true request is reset to false.
+            if (makeMealRequested.value == true) {
+                makeMealRequested.value = false
             }
             // Set after the request flag is cleared, so code reacting to completion finds the
             // request already reset.
-            listener.fragment.viewModel4.getMealAnimationCompleted().value = true
+            viewModel.getMealAnimationCompleted().value = true
         }
 
         lateinit var animationEndPoint: JoinPoint.StaticPart
